When setting the workspace on a function fails, the exception carries no text at all. A missing workspace key, a missing workspace ID, and an ID set before any workspace has been chosen all surface as bare exceptions, although these values come from the client's wizard and property editor. Each of the three failures should explain itself in plain words: which kind of function is affected, what is missing and what to do next. The rejected ID should be quoted where there is one. Exception types, the conditions that trigger them and successful calls must stay as they are.

The workspace setters already refuse the right things, but they refuse silently. setWorkspaceNameAndId passes its argument through Preconditions.checkNotNull with no message, setWorkspaceId does the same for the ID, and then it calls checkState on the workspace name, again with only the condition. In each case the library throws an exception whose message is null, so whoever catches it has a type and a stack trace and nothing a person can act on.

This matters here more than it would in a purely internal class, because both setters sit directly behind the client. The workspace ID property there calls setWorkspaceId with the edited value, and the function wizard calls setWorkspaceNameAndId with the name of the selected object. Whether the client shows an exception's text in a dialog or only writes it to a log still has to be checked, but in both cases an empty message is the least useful thing to hand over.

The third failure is the one I care about most. A null argument is a fairly obvious mistake, whereas the checkState in setWorkspaceId depends on the order in which things were done: the combined key is rebuilt from the new ID and the existing name, so an ID cannot be stored until a name is there. Someone who types an ID into a fresh function has done nothing visibly wrong, and a bare IllegalStateException gives no hint that a workspace has to be selected first.

Take an UPSERT function with no workspace stored and a call to setWorkspaceId("42"). At present the name comes back null, checkState fails, and the IllegalStateException has a null message. Afterwards the same call fails at the same point with the same type, but it reads: Workspace ID "42" cannot be set on the UPSERT function because it has no workspace name. Select a workspace first, then change its ID. That states the value, the kind of function, the cause and the remedy.

For a GET function, setWorkspaceNameAndId(null) throws a NullPointerException with a null message today. With the new wording it is still a NullPointerException, and its text says that no workspace was given for the GET function and asks for one to be selected. A null passed to setWorkspaceId gets a separate sentence asking for the ID of the workspace to use. I keep these two apart because the person has to supply different things: a choice of workspace in one case and an identifier in the other.

I use the message-template overloads of the same Preconditions methods instead of writing if statements that throw. They keep the exception types and the order of the checks exactly as they are, so any caller that catches NullPointerException or IllegalStateException sees no difference except the text. The template is only filled in when a check fails, so a successful call does not pay for building a sentence. The one extra cost on success is asking for the function type, which is probably a constant in every subclass.

The function type goes in as a plain argument and not through a method called on it. If some subclass were to return null there, the template would print the word null and the intended exception would still be thrown, where a dereference would hide it behind a different one. I considered including the function's own name as well, but the type is what this class itself defines, and it is enough to recognise the function being configured.

The wording goes into three private constants next to each other near the top of the class. Written inline, the sentences would crowd the short setters, and it would be harder to see that they share a tone and a structure. Kept together they can be reviewed as text, and each has a short comment giving its arguments in order, which matters for the one that takes both an ID and a function type. For that last message I say that the function has no workspace name, because that is precisely what the condition tests.

Some comments have to move along with this. The description of setWorkspaceId explains the failure in terms of checkState, so I rewrite it to say what the caller gets, including the text, while keeping the explanation of why the name is read under the lock. setWorkspaceNameAndId gains a short description of its own, and the overview at the head of the class mentions that a refusal explains itself.

A test should pin all three failures on a small concrete subclass: the exception type, the function type in the message, and for the ordering failure the quoted ID as well. I would avoid matching whole sentences, so that the wording can be polished later. It should also store a workspace, change its ID and confirm that the name survives, since the checks guard that path and it must go on working without any visible change.

@@ -3,8 +3,10 @@
  * and its id type. It stores the entity type id as an int property at construction and again on
  * restore. The target workspace is kept as one combined key string in the object-name property;
  * the name and id accessors decode it with AutoDeskConnectorWorkspace, and setWorkspaceId
- * re-encodes it. The XSD naming strategy and the property key list both derive from the subclass's
- * FunctionType and these shared keys.
+ * re-encodes it. When a workspace setter refuses its input, the exception text names the function
+ * type and says what to supply, because the client sets both values on behalf of a user. The XSD
+ * naming strategy and the property key list both derive from the subclass's FunctionType and these
+ * shared keys.
  */
 package org.alrania.integration.data.connector;
 
@@ -57,6 +59,27 @@
     public static final ImmutableSet<EntityType> allTypes() {
         return EntityType.AutoDeskFunction.getEncompassedTypes();
     }
+
+    /**
+     * Text for a missing workspace key. The argument is the function type.
+     */
+    private static final String NO_WORKSPACE_KEY_MESSAGE =
+            "No workspace was given for the %s function. Select a workspace.";
+
+    /**
+     * Text for a missing workspace id. The argument is the function type.
+     */
+    private static final String NO_WORKSPACE_ID_MESSAGE =
+            "No workspace ID was given for the %s function. "
+                    + "Enter the ID of the workspace to use.";
+
+    /**
+     * Text for an id that is set while no workspace name is stored. The arguments are the rejected
+     * id and the function type, in that order.
+     */
+    private static final String NO_WORKSPACE_NAME_MESSAGE =
+            "Workspace ID \"%s\" cannot be set on the %s function because it has no workspace name. "
+                    + "Select a workspace first, then change its ID.";
 
     public AutoDeskFunction(String name,
                               EntityType type) {
@@ -106,9 +129,15 @@
         }
     }
 
+    /**
+     * Stores the combined workspace key. A null key is refused with a NullPointerException whose
+     * text names the function type and asks for a workspace.
+     */
     public final void setWorkspaceNameAndId(String workspaceNameAndId) {
         setStringProperty(CommonFunctionUtil.OBJECT_NAME,
-                          Preconditions.checkNotNull(workspaceNameAndId));
+                          Preconditions.checkNotNull(workspaceNameAndId,
+                                                     NO_WORKSPACE_KEY_MESSAGE,
+                                                     getFunctionType()));
     }
 
     public final @Nullable String getWorkspaceName() {
@@ -137,17 +166,24 @@
     }
 
     /**
-     * A workspace name must already be stored, otherwise checkState throws IllegalStateException.
+     * Replaces the id of the stored workspace and keeps its name. A null id is refused with a
+     * NullPointerException. A workspace name must already be stored, otherwise the call fails with
+     * an IllegalStateException that quotes the id and asks for a workspace to be selected first.
      * The key is rebuilt from the new id and the existing name while the lock is held, so the name
      * that is read and the key that is written belong to the same state.
      */
     public final void setWorkspaceId(String workspaceId) {
-        Preconditions.checkNotNull(workspaceId);
+        Preconditions.checkNotNull(workspaceId,
+                                   NO_WORKSPACE_ID_MESSAGE,
+                                   getFunctionType());
 
         synchronized (getDataLock()) {
             String workspaceName = getWorkspaceName();
 
-            Preconditions.checkState(workspaceName != null);
+            Preconditions.checkState(workspaceName != null,
+                                     NO_WORKSPACE_NAME_MESSAGE,
+                                     workspaceId,
+                                     getFunctionType());
 
             setWorkspaceNameAndId(new AutoDeskConnectorWorkspace(workspaceId,
                                                          workspaceName).toWorkspaceKey());
